The game tests can start the game through the splash and read every text an activity shows, but they cannot act on what they see. A test that wants to close an ad or press a button has to dig out the view and click it by hand. It may also tap something a player never could, such as a hidden, duplicated or disabled view.

The shared test base should let a test tap a shown text the way a player would. It should fail clearly when that text is missing, ambiguous or cannot be tapped.

The base class already knows how to walk an activity's content the way the screen presents it. `texts` starts at `android.R.id.content`, and `collect` skips anything whose visibility is not `View.VISIBLE`. It takes the text of every `TextView` it meets and descends into every `ViewGroup`. Tests use this to assert what is on screen, for instance that the game's texts contain an ad's texts after `launch()` and `idle(100)`. What is missing is the other half of a player's session: pressing one of those texts. Without it, each test that wants to dismiss an ad or follow a button has to find the view and call `performClick` itself. Done by hand, that easily ignores the rules `collect` applies.

I want one helper next to `texts` that taps a text by what it reads. It should reuse the same idea of "shown", so that anything a test can see through `texts` it can also tap, and nothing else. Matching goes by the whole text, compared with `equals` on `getText().toString()`, exactly as `collect` turns a view into a string. A test can then write the same literal it would put in an assertion on `texts`.

A search through the view tree could take the first match. I prefer to gather every shown match and insist on exactly one. Two shown views that both read "OK" leave the test unable to say which it meant, and quietly tapping the first would hide that. So the search fills a list. If the count is not one, the test fails with an `AssertionError` that names the count, the text and the whole `texts(activity)` list, so the failure shows what was on screen instead. With a screen whose texts are [Title, OK, OK], clicking "OK" today is impossible through the base class. Under the new helper it fails with a message starting "2 shown views read "OK"". Clicking "Missing" fails with "0 shown views read".

The text a player sees is often not the view that takes the tap. A label may sit inside a clickable layout that holds the listener. So once the single match is found, I walk up from it to the nearest clickable view, starting with the match itself. Since `Button` is a `TextView` and is clickable, a plain button is tapped directly. A non-clickable `TextView` reading "Close" inside a clickable `LinearLayout` leads to the layout being clicked. The walk stops at the content root, the same view the search started from. That keeps it from climbing into the window decor, which the search never looked at either. If nothing up to the root takes clicks, the helper fails with a message saying the text is shown but nothing around it takes clicks.

Clicking a view that is disabled would still run its listener through `performClick`. A player, though, cannot tap a disabled button. The helper therefore checks `isEnabled` on the chosen view and fails rather than clicking. This matters for ad screens, whose close controls may well be disabled until a countdown ends. A test should see that state instead of skipping past it.

I leave the looper alone after the click. The callers already drive time explicitly with `idle`, and whatever the click posts, such as an ad callback or the start of another activity, is theirs to run for as long as they choose. Folding an implicit `idle` into the helper would hide timing that the ad tests care about. The helper only performs the click and returns.

The helper is `protected static`, like `texts`, `log` and `idle`, so subclasses can call it in the same style. The search and the walk up to a clickable view are private helpers placed beside `collect`, which is private for the same reason. `collect` and `texts` stay as they are, so every current assertion on texts still gets the same list in the same order. The new search deliberately mirrors `collect`'s structure: visibility first, then `TextView`, then `ViewGroup` children in index order. It does not try to share code with it, because one builds strings and the other gathers views.

The class comment says the base starts the game as a player does, from the launcher through the splash to `MainActivity`. Since it now also lets tests tap what is shown, I extend that sentence to say so. That keeps the comment true of what the class offers.

A test of the helper itself should pin down the cases above. The first is an exact match on a clickable button. The second is a label whose click lands on the enclosing clickable layout. The third is a failure when the text appears twice or not at all. The last is a failure when the only match is disabled or nothing around it is clickable. Hidden views must not count as matches even when their text equals the asked one, because `texts` would not report them either. The natural place for such checks is probably the tests around `McUIManager`, which already launch the game and inspect its texts, once they have a screen with a known button.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as a player does: from the launcher, through the splash and its ad, to MainActivity. */
+/**
+ * Starts the game as a player does: from the launcher, through the splash and its ad, to MainActivity,
+ * and taps what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Context app;
@@ -87,6 +90,28 @@
         return texts;
     }
 
+    /**
+     * Taps the one shown view whose text is the given one, as a player does: the click goes to the text
+     * itself or, if that does not take clicks, to the nearest enclosing view that does. Fails if the text
+     * is shown not exactly once, or if nothing enabled around it takes the click.
+     */
+    protected static void click(Activity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(activity));
+        }
+        View target = clickable(found.get(0), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,6 +123,33 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor up to the root that takes clicks, or null if none does. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Writes down what the ad jobs report to the game, in order. */
